When the cardview_recording layout has a view under text_name, text_size, text_status or text_time that is not a TextView, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID of the view, so it is hard to tell which view in which layout variant is wrong. A missing view, by contrast, gets a clear error naming its ID.

A wrong-type view should get the same kind of clear report. The error should name the offending ID and the class actually found, while bindings that work today stay exactly as they are.

bind first casts the root to FrameLayout and then looks up the four texts in a fixed order: name, size, status, time. Each lookup goes through ViewBindings.findChildViewById and casts the result straight to TextView. A null result sets off break missingId. The code after the labelled block then turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment describes exactly that contract: throw on the first text view that is absent.

The gap is the other way a lookup can fail. The cast (TextView) happens right at the lookup. If a layout, perhaps a qualified variant, has a plain View, an ImageView or a ProgressBar under one of those IDs, the cast throws before the null check is reached. The runtime's ClassCastException names the source and target classes and nothing else. It does not say which of the four IDs was wrong, even though id already holds exactly that value at that moment. The missing case is reported with care and the wrong-type case is not, and the header comment does not mention the wrong-type case at all.

The behaviour I want is that a present but wrong-typed view is reported with its resource name and its real class. The exception type should stay ClassCastException, because that is what any caller sees today for this situation, and I do not want to change what gets thrown, only how useful its message is. The missing-view path must stay as it is: same type, same text, same order of checks.

I am giving the check a small private static helper that takes rootView and an id. It performs the lookup into a plain View, returns null if nothing is found, returns the view cast to TextView if it is one, and otherwise builds the resource name with getResourceName and throws a ClassCastException. The message reads "View with ID: " plus the name, " is a " plus the class name, and ", not a TextView". The four lookups in bind then call the helper instead of casting inline. Their null checks and break missingId stay, so the missing-view path is untouched. I build the message with concat chains to match the style of the existing NullPointerException line.

I considered leaving the lookups inline and adding an instanceof test to each of the four. That would repeat the same five or six lines four times, and the labelled-block style in bind is already busy. A separate label for "wrong type" next to missingId would be worse: bind would need a second variable to tell the two exits apart after the block. A helper that throws directly keeps bind's shape as it is. Because findChildViewById is generic over View, assigning its result to a View in the helper needs no cast.

For ordering, the checks still run name, size, status, time, and the first problem stops them. If text_name is missing, the result is the familiar NullPointerException and the later views are never inspected, as today. If text_name is fine and text_size is present but not a TextView, the helper throws for text_size before status and time are looked at. That matches today's point of failure; only the message differs. I am also updating the comment above the lookups to say a wrong-type view stops the checks with an error naming its ID.

Subclasses of TextView need a thought. Button, EditText and similar views pass instanceof TextView, just as they pass the cast today, so layouts that bind now still bind with the same objects in the same fields. The root cast to FrameLayout is left alone. Its failure already happens before any ID is involved, and the class names in the runtime message are all there is to report for it.

Take an example where text_status is declared as a plain View and the other three are TextViews. Today bind gets past name and size, and then the inline cast fails with a runtime ClassCastException that mentions android.view.View and android.widget.TextView but not text_status. With the helper, the failure happens at the same point. The ClassCastException message becomes "View with ID: " followed by the full resource name that getResourceName gives for text_status, then " is a android.view.View, not a TextView". Now take a layout where text_time is simply absent. Today and afterwards alike, bind ends with the NullPointerException "Missing required view with ID: " followed by the resource name of text_time.

A test should inflate or build a FrameLayout with the four IDs and cover three cases. All four are TextViews: bind succeeds and each field is the matching child. text_size is a non-TextView: a ClassCastException whose message contains the text_size resource name and the actual class name. text_size is absent: the unchanged NullPointerException message. A fourth case should put a wrong-typed view under text_time and leave text_name missing, to pin down that the missing earlier view is still the one reported.

The header comment at the top of the file also needs to say that bind throws on the first text view that is absent or not a TextView, so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the cardview_recording layout: a FrameLayout root and four texts for a
  * recording's name, size, status and time. inflate inflates that layout and passes the root to
- * bind, which fills the binding or throws on the first text view that is absent.
+ * bind, which fills the binding or throws on the first text view that is absent or that is not
+ * a TextView.
  */
 package io.adapter.neun;
 
@@ -83,27 +84,28 @@
             FrameLayout frameRecording = (FrameLayout) rootView;
 
             // The four texts are checked in the order name, size, status, time, and id always
-            // holds the one being checked, so a break reports that one.
+            // holds the one being checked, so a break reports that one. A view that is present
+            // but not a TextView stops the checks at once with an error naming its ID.
             id = R.id.text_name;
-            TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textName = findTextView(rootView, id);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_size;
-            TextView textSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textSize = findTextView(rootView, id);
             if (textSize == null) {
                 break missingId;
             }
 
             id = R.id.text_status;
-            TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textStatus = findTextView(rootView, id);
             if (textStatus == null) {
                 break missingId;
             }
 
             id = R.id.text_time;
-            TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textTime = findTextView(rootView, id);
             if (textTime == null) {
                 break missingId;
             }
@@ -116,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null if there is none, and
+     * throws ClassCastException naming the ID and the view's class if the child is not a
+     * TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
+    }
 }
